The newcomer gift unlock screen tells users how many more coins they need and lists tasks that earn them. After a user leaves to do a task and comes back, though, the screen still shows the old balance and shortfall, and the unlock button stays inactive even if the coins now suffice. Returning to the screen should bring the order details, balance and task list up to date without reopening it. The button must follow the newest balance in both directions, including back to its inactive state if coins were spent meanwhile. First opening should behave as today.

The screen is built around a loop that it does not close. It shows a balance, says how many coins are missing and offers tasks that earn them, so the natural path is to leave, earn and return. The order detail, however, is only fetched by requestData, which the base class probably calls once while the activity is being set up. Nothing in this class asks again when the user comes back, so what they see is the answer from the first visit.

Take an order whose realCoin is "300" and a user whose userCoin is "120". dValue is 180, the message says 180 coins are missing, and the button has no click listener from this class. The user earns 200 coins elsewhere and presses back. Under the present lines the message still says 180 and the button still does nothing. With a reload on return, userCoin arrives as "320", dValue is -20, the message switches to the one inviting the user to unlock, and the button becomes active.

The hook I want is onRestart. Android calls it only when an activity that was stopped is started again, which is exactly the return from another full screen. Using onResume instead would also fire on the very first display, and I would need a flag to keep the first opening from sending two requests. It would also fire after a mere pause, such as a dialog-style activity passing over the screen, where a reload is rarely worth it. NewerGiftTest builds this activity with Robolectric's setup(), which runs create through resume and never restart, so it sees no additional request.

If the system destroys the activity while the user is away, the return goes through onCreate rather than onRestart, and the normal opening path fetches the detail. The two paths do not overlap. Turning the device off and on also stops and restarts the activity, so that costs one more request; I accept this, since the balance may have changed by then too.

Reloading through requestData rather than fetching only a balance keeps one rendering path. The same reply decides which panel appears, fills the amounts and supplies scoopList, so a finished task can disappear from the list and an order that has stopped being unlockable moves to the other panel. A separate balance call would leave those parts stale and need an API method I have no evidence of.

Rendering more than once exposes an assumption in renderCanUnlock. When there is a shortfall, the code relies on the button still looking as the layout defined it and on no listener having been set. That holds for a first render only. If the first reply has userCoin "500" against realCoin "300", the button turns red and gets its unlock action. If the user then spends 400 coins and returns, a bare reload gives userCoin "100" and dValue 200: the message would say 200 coins are missing while the button stayed red and still sent unlock requests. So the button needs a way back.

To go back I need the original look, and this class does not know which resources the layout uses. Hard-coding a guess would be fragile, so initView remembers the button's background, the label's text colours and the icon before any response is rendered. The label's colours are kept as a ColorStateList so that state-dependent colours survive. A single private method then owns both states, and renderCanUnlock calls it with dValue <= 0, which is the same boundary as the existing dValue > 0 check: an exact match of price and balance still activates the button.

There is a small platform trap in removing the action. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave an inactive button swallowing touches and possibly showing pressed feedback. The inactive state therefore also sets clickable to false. That matches the button as the layout probably has it; it is worth a glance at the layout to confirm. The background goes back through ViewCompat, so I do not have to depend on the minimum platform level.

Reloading also means two detail requests can be in flight, for example when someone leaves and returns before the first reply arrives. If the older reply lands last, it would put the outdated balance back on the screen. I number the requests and have onNext ignore any reply that is not for the latest one. Cancelling the previous subscription would be an alternative, but addSubscription already manages those for the activity, and a counter leaves that arrangement alone. The comparison is safe as a plain int because both the increment and the replies, which touch views, run on the main thread.

Failures need little. A reply that does not parse still renders nothing, but on a reload that means the last rendered content stays rather than the layout's defaults, so the comment there has to say so. One consequence of the numbering is that if the newest request fails, a late older reply is still dropped. The user keeps the content they already had, and the next return tries again.

While a reload is running I leave the button as it is. Deactivating it first would make it flicker on every return for the common case in which nothing changed, and the unlock request itself is presumably checked by the server against the real balance. Tapping it does what it does now, one request per tap, then the order list.

Tests should pin down the transitions rather than the lifecycle alone. A restart after a shortfall reply, followed by a sufficient one, should leave a button with a listener and the inviting message. The reverse order should leave no listener, a non-clickable button and the remembered background, colours and icon. A third case should deliver two replies out of order and check that the newer balance remains, and a plain opening should send exactly one detail request.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +77,13 @@
     private LinearLayoutManager taskLinearLayoutManager;
     private TaskListAdapter taskListAdapter;
     private String orderId;
+    // The look the layout gives the unlock button, kept so that it can be put back after the
+    // button has been active.
+    private Drawable lockedBackground;
+    private ColorStateList lockedTextColors;
+    private Drawable lockedIcon;
+    // Number of the latest order detail request. Replies to older requests are dropped.
+    private int latestRequest;
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, NewerGiftUnlockActivity.class);
@@ -92,13 +102,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned or spent coins on another screen, so the order is loaded again.
+        // onRestart does not run when the activity is first opened.
+        requestData();
+    }
+
+    @Override
     protected void requestData() {
+        final int request = ++latestRequest;
         addSubscription(APIService.queryNewerGiftOrderDetail(orderId)
                         .subscribe(new SubscriberAdapter<String>() {
                             @Override
                             public void onNext(String string) {
+                                // A late reply to an older request must not bring back an
+                                // outdated balance.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // A response that fails to parse comes back null and leaves both
-                                // panels as the layout defines them.
+                                // panels as they are: as the layout defines them at first, as
+                                // last rendered on a reload.
                                 QueryNewerGiftOrderDetail.Response response = JsonUtil.json2Object(string,QueryNewerGiftOrderDetail.Response.class);
                                 if (response!=null) {
                                     // The match is case-insensitive, so "YES" also unlocks. Null
@@ -129,8 +154,10 @@
         // give 180, and the message says 180 more coins are needed. userCoin "500" gives -200,
         // which enables unlocking.
         int dValue = Integer.parseInt(response.realCoin) - Integer.parseInt(response.userCoin);
-        // With a shortfall the button keeps its layout look and gets no click listener here, so it
-        // reacts only once the balance covers the price.
+        // With a shortfall the button has its layout look and no click listener, even if an
+        // earlier response had made it active, so it reacts only while the balance covers the
+        // price.
+        setUnlockBtnActive(dValue <= 0);
         if (dValue > 0) {
             String messageText = "您的账户余额 <font color='#ff462c'>"+response.userCoin+
                     "</font> 金币，还差 <font color='#ff462c'>"+dValue+"</font> 金币即可解锁";
@@ -139,6 +166,23 @@
             String messageText = "您的账户余额 <font color='#ff462c'>"+response.userCoin+
                     "</font> 金币，快去解锁吧";
             message.setText(UiUtil.fromHtml(messageText));
+        }
+
+        //render list
+        renderTaskList(response.scoopList);
+    }
+
+    // Switches the unlock button between its active state, which sends the unlock request, and the
+    // inactive state defined by the layout. It can be called again for every response.
+    private void setUnlockBtnActive(boolean active) {
+        if (!active) {
+            ViewCompat.setBackground(unlockBtn, lockedBackground);
+            unlock.setTextColor(lockedTextColors);
+            unlockIcon.setImageDrawable(lockedIcon);
+            unlockBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            unlockBtn.setClickable(false);
+        } else {
             // The button is restyled with a red background, white text and a new icon to show it
             // is active.
             unlockBtn.setBackgroundResource(R.drawable.bg_half_height_radius_ff462c);
@@ -161,9 +205,6 @@
             });
 
         }
-
-        //render list
-        renderTaskList(response.scoopList);
     }
 
     private void renderCanNotUnlock(QueryNewerGiftOrderDetail.Response response) {
@@ -195,6 +236,12 @@
     protected void initView() {
         taskLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(taskLinearLayoutManager);
+
+        // Read before any response is rendered, while the button still looks as the layout
+        // defines it.
+        lockedBackground = unlockBtn.getBackground();
+        lockedTextColors = unlock.getTextColors();
+        lockedIcon = unlockIcon.getDrawable();
 
         // The coin-to-yuan rate comes from stored config and is read once, when the view is set
         // up.
